A local notification that leaves out "duration", sends it as JSON null, or sends a value that is not a number looks the same to callers as one that asks for a duration of 0. Callers cannot tell an explicit zero from a missing value, so they cannot apply their own fallback delay. The class should say whether a usable duration was given and should let callers supply a fallback when it was not.

The constructor reads the "duration" key only when `jsonObject.has(this.durationKey)` is true, and then takes `optLong(this.durationKey)`. The comment above that check says a missing key leaves `duration` at 0. That 0 is also what `optLong` returns when the key is present but its value cannot be read as a number, for example JSON null or a word. After construction there are three different cases: duration absent, duration unusable, and duration really 0. `getDuration()` returns 0 for all three. A caller that wants "no duration given, so use my own delay" has nothing to test.

I want a flag that is true only when the input held a duration that could actually be read. The obvious shortcut is to set it whenever `has()` is true, but `has()` is also true for a key mapped to JSON null or to a non-numeric string. `optLong` already does the coercion I care about: it returns its fallback only when the value cannot be read as a number. So I call it a second time with a fallback of 1L and compare the result with the first call, which uses the implicit 0. If the two agree, the value was real. If they differ, both calls fell back. This uses a call the file already makes, and I avoid checking the value's type by hand, which would miss numeric strings like "3600" that `optLong` accepts.

With the flag stored, I add `hasDuration()` and `getDurationOrDefault(long defaultValue)` next to `getDuration()`. Callers that want a fallback then have one line to write instead of two. `getDuration()` keeps returning exactly what it does today, so existing callers are unaffected. The "duration"/"payload" format is unchanged, and only the reading of it is refined.

Some examples. For {"duration":3600}, both the old and new code give 3600, and `hasDuration()` is true. For {"duration":0}, `getDuration()` is 0 and `hasDuration()` is true, so `getDurationOrDefault(60)` returns 0. For {"payload":{}}, `getDuration()` is still 0 but `hasDuration()` is false, so `getDurationOrDefault(60)` returns 60. For {"duration":"soon"}, the two `optLong` calls return 0 and 1, so the flag stays false and the fallback is used. A null string or input that fails to parse also leaves the flag false. If the payload step throws after the duration was read, the flag keeps its value, which matches the existing comment that fields set before the failure keep their values.

A test should cover those four inputs and also a numeric string such as "120", which should count as present with a value of 120. The payload handling and the log message are unchanged.

@@ -15,6 +15,8 @@
     @NotNull
     private final String logTag = "nf_push_localNotificationInfo";
     private long duration;
+    // True only when the input held a duration value that could be read as a number.
+    private boolean hasDuration;
     @NotNull
     private final String durationKey = "duration";
     @NotNull
@@ -33,6 +35,9 @@
                 // A missing duration key leaves duration at 0.
                 if (jsonObject.has(this.durationKey)) {
                     this.duration = jsonObject.optLong(this.durationKey);
+                    // optLong falls back only when the value can't be read as a number, so two
+                    // different fallbacks agreeing means a real duration was given.
+                    this.hasDuration = jsonObject.optLong(this.durationKey, 1L) == this.duration;
                 }
                 if (jsonObject.has(this.payloadKey)) {
                     this.payload = jsonObject.optJSONObject(this.payloadKey);
@@ -56,6 +61,21 @@
         return this.duration;
     }
 
+    /**
+     * Whether the notification carried a usable duration. False when the key is missing, null
+     * or not a number, so an explicit 0 can be told apart from an absent value.
+     */
+    public final boolean hasDuration() {
+        return this.hasDuration;
+    }
+
+    /**
+     * Returns the parsed duration, or the given fallback when no usable duration was provided.
+     */
+    public final long getDurationOrDefault(long defaultValue) {
+        return this.hasDuration ? this.duration : defaultValue;
+    }
+
     public final JSONObject getPayload() {
         return this.payload;
     }
